The bookmark and like list starts loads it doesn't need and hides the ones it does. If the last row is attached twice within a second, the same page can be requested twice. An "update_interaction" request stays set after it is handled, so every later view of the screen reloads again. The pull-to-refresh spinner disappears as soon as the loading state changes, even when it changes to loading.

Each end-of-list visit should request at most one page, and each update request should be cleared once it has caused a reload. The spinner should stay until loading ends. Other triggers keep working as they do now.

All three problems come from how the fragment decides that a load should start or has finished. Paging goes through a mutable field, `loadNextPage`, which the attach callback sets just before calling `sendPendingInteractions`. The function then copies the flag into a local and clears it. That handoff works, but it hides a parameter in fragment state and gives the delayed check nothing to compare against when it wakes up.

The paging defect is in the attach callback. It tests `viewModel.loadingState.value == true` before it launches the coroutine, waits 1000 ms, and then tests only that the callback's value equals `adapter.itemCount`. Anything that started during the wait goes unnoticed. Every attach that passes the first test launches its own coroutine, so several checks for the same row can be waiting together.

Take a list of 20 rows whose last row is attached at 0 ms, scrolled away, and attached again at 400 ms. Both callbacks carry 20 and both pass the first test, because nothing is loading yet. At 1000 ms the first check finds 20 equal to 20 and loads the next page. At 1400 ms the second check also finds 20 equal to 20 if the response has not arrived, and it loads again. The view model advances `pageNumber` only when a page arrives, so both loads ask for the same page. The likely result is duplicated rows or a skipped page, depending on how the view model merges the responses.

I count started loads in `startedLoads` and have the callback remember the count before it waits. Suppose the count is 1 when both callbacks run in that example. At 1000 ms the first check still sees 1, starts the page and raises the count to 2. At 1400 ms the second check compares 2 with its remembered 1 and stops. A single visit to the last row still pages exactly as before, because its count has not moved.

Testing `loadingState` again after the wait would be the smaller fix, but it only answers whether something is loading at that instant. A reload that starts and finishes inside the second, and again yields 20 rows, would pass that test and page from a list the user has only just received. It would also depend on the logged-out path reporting its loading state, which I would have to check. The counter depends only on this fragment's own loads.

Keeping one pending job and cancelling it on each attach is another option, and I reject it. The callback's value is compared with the item count only after the wait, so rows other than the last one also launch checks. If the user reaches row 20 and scrolls back up, attaching row 12 would cancel the only check that mattered, and the page would not load until the last row was attached again. Leaving the checks independent and letting stale ones fail the comparison avoids that.

The counter has one cost. If a reload starts and completes during the wait while the user stays at the bottom, the old check is dropped, and the next page waits until the last row is attached again. I accept that, because the check belonged to the list as it was before the reload. An attach during a running load is already ignored today, so this is the same kind of miss.

With the count in place, the one-shot flag has no reason to exist. `load` takes `nextPage` as an argument and contains the existing `when`, so the page reset under `if (!nextPage)` behaves as before. `sendPendingInteractions` remains public with the same signature and calls `load(nextPage = false)`. That matters because `InteractionAdapter` holds an `InteractionFragment`, and code there may call it. Outside callers always got a full reload, since only the attach callback ever set the flag, so they still get one.

The update request is a separate fault with the same symptom. `getLiveData` on the saved state handle keeps its last value, and each new view registers a new observer, which receives that value straight away. Once another screen has set the flag to true, nothing in the observer sets it back. Opening another screen and returning therefore reloads the list even when nothing has changed since the previous reload, and that resets the page for logged-in bookmarks and likes.

After the change, the observer writes false back before it reloads. On the first delivery, true leads to one reload. The write then delivers false, which the observer ignores, and a later view also sees false. Another screen can set true again and get a new reload, because setting a `LiveData` value notifies observers whether or not it differs from the previous one.

I clear the flag only when the type comparison succeeds. If the activity's current destination belongs to another list, today's code does nothing, and I leave the flag set so that the fragment it is meant for can still act on it. Clearing it unconditionally would be simpler but could swallow that request. The comparison itself moves into `typeOnScreen` with the same three cases, including the empty string for any other destination, and it still runs only when the flag is true. It remains to be checked that no other screen reads this flag after the list has handled it.

The spinner observer ignores the value it is given and sets `isRefreshing` to false on every delivery. The callback's guard shows that `loadingState` is true while a load runs, so the change from false to true is itself a delivery, and it hides the spinner at the start of the work it should represent. With the new test, a delivery while loading leaves the spinner alone and a delivery after loading clears it. This relies on the failure handlers setting the state back to false. They probably do, since paging would otherwise stay blocked after a failure, but that should be confirmed.

The refresh listener needs the same test once `sendPendingInteractions` returns. A missing type matches no branch, so no load starts and no state change would ever arrive to clear the spinner. Checking `isLoading` there ends the spinner at once. If the logged-out path reports loading only later, its spinner may stop slightly early, which is harmless for a local read. The listener still sets `pageNumber` to 0 first, because the logged-out path loads with that value.

Tests should cover a last row attached twice inside one second, expecting one page load, and a single attach, which must still page. They should cover a reload during the wait, after which the old check must not page. For the update flag, a matching request should reload once, be false afterwards, and cause no reload when the view is recreated, while a request for another destination should stay true. For the spinner, it should survive a change to loading, clear on the change back, and clear immediately when the type is missing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of the user's bookmarked or liked items, chosen by the "type" argument, and
  * reloads it on creation, on pull-to-refresh, when the last row is attached, and when the back
- * stack sets "update_interaction". sendPendingInteractions is the single load entry point: when
+ * stack sets "update_interaction", which is cleared once it has caused a reload.
+ * sendPendingInteractions reloads the list, and load runs both reloads and next pages: when
  * logged in, bookmarks first sync the locally stored guids and then load remote bookmarks; when
  * logged out they load local ones; likes load the current page. The view model's bookmarkListView
  * feeds the adapter, and its loading state both blocks paging and stops the refresh spinner.
- * loadNextPage is a one-shot flag that makes the next load keep the page number instead of
- * resetting it to 1.
+ * A next page keeps the page number instead of resetting it to 1, and is requested only if no other
+ * load has started since the last row was attached.
  */
 package com.belneza.kompas.official.interaction
 
@@ -42,12 +43,15 @@
 import unnamed.InteractionAdapter
 import unnamed.ViewFinder
 
+/** Saved state key another screen sets to true to ask this list for a reload. */
+private const val UPDATE_KEY = "update_interaction"
+
 class InteractionFragment : Fragment() {
     private lateinit var binding: FragmentInteractionBinding
 
     /**
      * Read once on first use; a missing "type" becomes an empty string, which matches neither
-     * branch of sendPendingInteractions, so nothing loads.
+     * branch of load, so nothing loads.
      */
     private val typeArgument by lazy { requireArguments().getString("type").orEmpty() }
 
@@ -57,11 +61,13 @@
 
     private val analytics = Analytics
 
-    /**
-     * Set only by the attach callback just before it calls sendPendingInteractions, which reads
-     * and clears it at once.
-     */
-    private var loadNextPage = false
+    private val isLoading get() = viewModel.loadingState.value == true
+
+    /**
+     * Counts the loads this fragment has started. The attach callback compares the count before
+     * and after its wait, so a check that another load has overtaken never requests a page.
+     */
+    private var startedLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,21 +132,24 @@
                 adapter = this@InteractionFragment.adapter
             }
             interactionRootSwipeRefreshLayout.setOnRefreshListener {
-                // Since loadNextPage is false here, the bookmark and like branches reset this to
-                // 1; only the logged-out bookmark path loads with page 0.
+                // A reload resets this to 1 for likes and logged-in bookmarks; only the logged-out
+                // bookmark path loads with page 0.
                 viewModel.pageNumber = 0
                 sendPendingInteractions()
+                // If no load is running now, no state change may follow to stop the spinner.
+                if (!isLoading) interactionRootSwipeRefreshLayout.isRefreshing = false
             }
             viewModel.bookmarkListView.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
             }
             viewModel.loadingStateView.observe(viewLifecycleOwner) {
-                // The refresh spinner is cleared whenever the loading state changes.
-                interactionRootSwipeRefreshLayout.isRefreshing = false
+                // The change to loading arrives here too, and must not hide the refresh spinner.
+                if (!isLoading) interactionRootSwipeRefreshLayout.isRefreshing = false
             }
             adapter.attachCallback = OnAttachedCallback@{
                 // No paging while a load is running or before the first items have arrived.
-                if (viewModel.loadingState.value == true || adapter.currentList.isEmpty()) return@OnAttachedCallback
+                if (isLoading || adapter.currentList.isEmpty()) return@OnAttachedCallback
+                val loadsAtAttach = startedLoads
                 // Runs in the view's lifecycle scope, so the pending check is cancelled if the
                 // view is destroyed during the delay.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -149,41 +158,60 @@
                     // wait; e.g. with 20 rows, a value of 20 loads the next page, but rows added
                     // during the wait make them differ.
                     val endHasBeenReached = it == adapter.itemCount
-                    if (endHasBeenReached) {
+                    // The last row can be attached again during the wait, and a reload can start;
+                    // in both cases the load that came first makes this check obsolete.
+                    val overtaken = startedLoads != loadsAtAttach
+                    if (endHasBeenReached && !overtaken) {
                         // The view model advanced pageNumber when the last page arrived.
-                        loadNextPage = true
-                        sendPendingInteractions()
+                        load(nextPage = true)
                     }
                 }
             }
         }
-        // Another screen sets this flag on this back stack entry's saved state to ask for a
-        // reload.
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Boolean>("update_interaction")
-            ?.observe(viewLifecycleOwner) { update ->
-                if (update) {
-                    val fragmentPos = (activity as MainActivity).navigatedFragmentPosition
-                    // Reloads only when the activity's current destination matches this fragment's
-                    // type: interactionFragment with the type it was opened with (every route,
-                    // bookmark or like, opens it), interactionLikeFragment with "like". Any other
-                    // destination compares against "".
-                    if (requireArguments().getString("type") == when (fragmentPos) {
-                            R.id.interactionFragment -> findNavController().currentBackStackEntry?.arguments?.getString("type")
-                            R.id.interactionLikeFragment -> "like"
-                            else -> ""
-                        }
-                    ) sendPendingInteractions()
-                }
-            }
-    }
-
+        observeUpdateRequests()
+    }
+
+    /**
+     * Reloads when another screen sets UPDATE_KEY on this back stack entry's saved state. The flag
+     * outlives the view, so it is cleared once it has caused a reload; otherwise every new view
+     * would receive the old value and reload again.
+     */
+    private fun observeUpdateRequests() {
+        val savedStateHandle =
+            findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<Boolean>(UPDATE_KEY).observe(viewLifecycleOwner) { update ->
+            // A request that does not match this fragment's type stays set, so the fragment it is
+            // meant for can still act on it.
+            if (!update || requireArguments().getString("type") != typeOnScreen()) return@observe
+            savedStateHandle[UPDATE_KEY] = false
+            sendPendingInteractions()
+        }
+    }
+
+    /**
+     * The type shown by the activity's current destination: interactionFragment has the type it was
+     * opened with (every route, bookmark or like, opens it), interactionLikeFragment has "like".
+     * Any other destination gives "".
+     */
+    private fun typeOnScreen(): String? =
+        when ((activity as MainActivity).navigatedFragmentPosition) {
+            R.id.interactionFragment -> findNavController().currentBackStackEntry?.arguments?.getString("type")
+            R.id.interactionLikeFragment -> "like"
+            else -> ""
+        }
+
+    /** Reloads the list; only the attach callback asks for a next page instead. */
     fun sendPendingInteractions() {
-        // Copied and cleared first, so the flag affects exactly one load.
-        val nextPage = loadNextPage
-        loadNextPage = false
+        load(nextPage = false)
+    }
+
+    /**
+     * Starts a load for this fragment's type. With nextPage the current page number is kept;
+     * otherwise likes and logged-in bookmarks start again from page 1.
+     */
+    private fun load(nextPage: Boolean) {
+        // Counted before the request, so page checks that are still waiting become obsolete.
+        startedLoads++
         when (typeArgument) {
             "bookmark" -> {
                 if (AppPreferences.isLoggedIn) {
